The order detail list always offers actions: a sub-order in status 2 gets a working confirm-receipt button, and every item whose sub-order is in status 1 to 5 and has no refund yet gets a working apply-refund button. There is no way to show the same order purely for viewing, for example when the screen is opened only to review an order, without these actions being tappable. I want the adapter to support a read-only display that shows the same order data and status texts but offers no action. It should be switchable after the list is built. The existing way of creating the adapter must behave exactly as it does today.

Today the adapter has a single constructor, and both bind methods decide on their own whether to offer an action. In getGroupView, status code 2 sets the confirmReceipt text, enables the label and attaches a listener that runs ConfirmReceiptTask. In getChildView, an item with an empty status maps to -2. If its sub-order status is between 1 and 5, the row shows applyRefund, enabled, with a listener that opens ApplyRefundDialogFragment. Nothing outside the status codes, apart from UBuy mode hiding the header label, can suppress these two actions, so any screen that reuses this adapter outside UBuy mode inherits both buttons.

I want a read-only flag on the adapter. The only existing caller is OrderDetailFragment, which builds it with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with false, so that caller gets exactly the behaviour it gets now. The new constructor stores the flag next to the other fields. I also add a public setter, because a screen may only decide after the list is on screen whether actions are allowed. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the visible headers and rows rebind under the new mode.

For the header I considered hiding the label in read-only mode. But codes 0, 1, 3, 4 and 5 already keep the label visible and disabled as a plain status text, so code 2 should fit that pattern: keep the confirmReceipt text, disable the label, and break before any listener is attached. The existing comment already explains why disabling is enough: a listener left on a recycled header does not fire while the label is disabled. So a header recycled from an earlier non-read-only bind is safe too. I extend that comment so it says code 2 enables the label only outside read-only mode.

For the rows, the case -2 branch already has a way of saying no action is available: an unpaid sub-order (code 0) or an empty sub-order status sets the label to GONE. A disabled applyRefund label would suggest a refund can be requested somewhere else, so in read-only mode codes 1 to 5 hide the label the same way and break before the listener is set. The comment above that inner switch says codes 1 to 5 offer the button, which would no longer always be true, so I amend it. Item statuses -1, 0 and 1 are refund states rather than actions, and their labels are already disabled. They keep showing their texts in both modes.

Two examples. Take a sub-order with status "2" and an item with an empty status. Now the header shows confirmReceipt, enabled and wired to ConfirmReceiptTask, and the row shows applyRefund, enabled and wired to the dialog. In read-only mode the header shows confirmReceipt disabled and the row's refund label is GONE. Now take the same sub-order with an item whose status is "0". The row shows haveAppliedRefund, disabled, in both modes, because the flag is only consulted in the -2 branch.

Toggling matters for recycling. When the mode goes back from read-only to normal, the rebind after notifyDataSetChanged takes the usual path: case 2 re-enables the label and attaches a fresh listener capturing the current sub-order, and the row sets VISIBLE, enabled and a new listener. Nothing from the read-only bind lingers. In UBuy mode the header never reads sub-order data, so the flag has no effect there, which is consistent.

The refund dialog's onSave callback writes "0" into the item and updates the clicked view. It cannot be reached in read-only mode because no listener is attached. A dialog opened before switching modes still completes as before. Its status change then makes later binds take case 0 regardless of the flag.

A test should cover three things. With the five-argument constructor, a status "2" header is enabled and clickable and a status "3" sub-order with an empty item status offers an enabled refund label. With read-only set, the same header is disabled and the same row's label is GONE, while items in statuses -1, 0 and 1 still show their disabled texts. Finally, calling the setter with the current value does not trigger a rebind, and switching back restores both actions.

@@ -47,9 +47,24 @@
      * target fragment for the refund dialog.
      */
     private OrderDetailFragment fragment;
+    /**
+     * When true, the list only shows the order: no confirm-receipt or apply-refund action is offered.
+     */
+    private boolean mReadOnly;
 
     public B2BOrderDetailExpandableListAdapter(OrderDetailFragment fragment, LayoutInflater mLayoutInflater,
                                                Order mOrder, ImageLoader mImageLoader, DisplayImageOptions mOptions) {
+        this(fragment, mLayoutInflater, mOrder, mImageLoader, mOptions, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with readOnly true the status texts are still shown
+     * while the confirm-receipt and apply-refund actions are withheld.
+     */
+    public B2BOrderDetailExpandableListAdapter(OrderDetailFragment fragment, LayoutInflater mLayoutInflater,
+                                               Order mOrder, ImageLoader mImageLoader, DisplayImageOptions mOptions,
+                                               boolean readOnly) {
+        this.mReadOnly = readOnly;
         this.fragment =fragment;
         // The fragment must be attached when the adapter is built, because getActivity supplies
         // the Context used for every string lookup in both bind methods.
@@ -58,6 +73,16 @@
         this.mOrder = mOrder;
         this.mImageLoader = mImageLoader;
         this.mOptions = mOptions;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the visible headers and rows when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,7 +140,8 @@
             if(PControler2.isNotEmpty(status)){
                 final int statusInt = Integer.valueOf(status);
                 // Codes 0, 1, 3, 4 and 5 show fixed texts and disable the label, so a click
-                // listener left on a recycled header does not fire; only code 2 enables it.
+                // listener left on a recycled header does not fire; only code 2 enables it, and
+                // only when the adapter is not read-only.
                 switch (statusInt) {
                     case 0:
                         // For status 0 the monthly-settled flag picks between the
@@ -139,6 +165,12 @@
                         break;
                     case 2:
                         tvConfirmReceipt.setText(R.string.confirmReceipt);
+                        // In read-only mode the label stays disabled and no listener is attached,
+                        // so the receipt cannot be confirmed from this list.
+                        if(mReadOnly){
+                            tvConfirmReceipt.setEnabled(false);
+                            break;
+                        }
                         tvConfirmReceipt.setEnabled(true);
                         //确认收货
                         tvConfirmReceipt.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +307,8 @@
                 break;
             case -2://还没退款
                 // With no refund yet, an unpaid sub-order (0) or an empty sub-order status hides
-                // the button, codes 1 to 5 offer it, and other codes change nothing.
+                // the button, codes 1 to 5 offer it unless the adapter is read-only (then it is
+                // hidden as well), and other codes change nothing.
                 if(PControler2.isNotEmpty(sonOrderStatus)){
                     int sonStatusInt = Integer.valueOf(sonOrderStatus);
                     switch (sonStatusInt) {
@@ -287,6 +320,11 @@
                         case 3://已收货 申请退款
                         case 4:
                         case 5:
+                            // Read-only mode hides the refund offer the same way as an unpaid sub-order.
+                            if(mReadOnly){
+                                holder.tvApplyRefund.setVisibility(View.GONE);
+                                break;
+                            }
                             holder.tvApplyRefund.setVisibility(View.VISIBLE);
                             holder.tvApplyRefund.setText(R.string.applyRefund);
                             holder.tvApplyRefund.setEnabled(true);
